SSO sign-in can stop without telling the user anything. When a cached account can no longer be renewed silently, the progress dialog just closes, and trying again ends the same way. The user should be taken to the interactive sign-in for that account, at most once per attempt.

The other quiet endings need fixing too. A failed account lookup, a failed silent token request or an unwritable configuration file must close the dialog and show the existing tech support message. If the silent request fails while offline, open the no-internet screen instead. An account that has disappeared should lead to sign-in.

The core of the problem is the silent token callback. Its onError closes the progress dialog and does nothing else, and the comment there says as much: no message is shown. That treats every MsalException alike, although MSAL uses one particular subclass, MsalUiRequiredException, to say that the tokens it holds are no longer enough and the user has to interact. That is not a final failure; it is a request for the next step, and the screen currently drops it.

The account lookup makes this worse. When onAccountLoaded receives a non-null activeAccount it always goes to validateSSOLoging, and only the null case reaches signIn. So a user with a cached account whose refresh token has expired never gets to the interactive page. The lookup finds the account, the silent request fails, the dialog closes, and another try starts from the same cached account and takes the same path.

Take a concrete case: activeAccount is a@b and the silent request fails with MsalUiRequiredException. Under the present lines the only effect is dismissProgressDialogOnUi, with no toast and no page. Under the new lines the callback sees that exception type, sees that mInteractiveRequested is still false, and calls renewInteractively, which sets the flag and opens the interactive request for a@b. If that succeeds, the interactive callback asks for the silent token again and login can carry on.

The obvious shortcut is to reuse signIn from the silent error path, since it is already called a few lines away. I decide against it because a single-account client refuses signIn while an account is already signed in, and that is exactly the situation here. The call would swap a quiet failure for an error toast. acquireToken with the activity, the scopes and the callback is the library's way to interact on behalf of the current account, so it fits without signing anyone out first.

Signing the account out and then signing in again would also work, but it throws away the cached account just to renew it, and it adds a sign-out that can fail on its own. Renewing keeps the account in place. If the user picks a different account on the page, I expect MSAL to report a mismatch through the interactive callback's onError, which shows the tech support message.

Once interaction is possible from the silent error path, a loop becomes possible too. The interactive callback leads to another silent request, and if that one again asks for interaction, the page would reopen without end. A boolean field, mInteractiveRequested, limits this to one interactive request per attempt, in the same manner as mBranchRetried limits the branch lookup. It goes back to false in onCreated, right before loadAccount, so each new client starts with a fresh allowance and an old attempt cannot block a later one.

onAccountChanged has a related mistake. When currentAccount is null it calls validateSSOLoging, which asks for a silent token although there is no account left to get one for. That request can only fail. Today the failure is nearly invisible, but once silent errors produce a message it would put a failure toast in front of a user who only needs to sign in. The right reaction to a missing account is the same signIn that onAccountLoaded uses for a null account.

MSAL probably calls both callbacks for the same lookup when the account has gone, first onAccountChanged and then onAccountLoaded with null. Two direct signIn calls would then compete. That is why signInInteractively checks the same flag: whichever callback arrives first opens the page and the other returns at once. If only one of them arrives, the page still opens. I would rather not depend on the exact order of the two.

The remaining quiet endings are simpler. The lookup's onError closes the dialog without a word, so it now goes through failSSOLogin, which closes the dialog and shows "Login Failed ! Please contact tech support". The client creation error and the interactive error already show that text after closing the dialog, so moving them to the same method changes nothing for the user and leaves a single place where a sign-in is given up.

The IOException catch has the opposite defect: it only logs. If the write to the configuration file fails, for example because storage is full, no MSAL client is created and none of its callbacks can close a dialog that was opened beforehand. Under the present lines that dialog stays up with nothing running behind it. With the new lines the exception is still logged, and then failSSOLogin closes the dialog and shows the message.

The offline case deserves its own treatment. If the device has no network, the silent request can fail with an ordinary MsalException that has nothing to do with the account, and telling that user to contact tech support is misleading. So when the exception is not one that calls for interaction and Commonutils.isInternetConnected() is false, the dialog closes and NoInternetConnection opens, which is probably what the sign-in button already does when pressed offline. I keep this to the silent request, because it is the step that runs without the user having done anything just before it.

The order of the checks in the silent onError matters. The interaction case comes first, then the offline case, then the general failure. An MsalUiRequiredException that arrives after the page has already been used skips the first branch and ends offline or with the message, so there is always an end to the attempt. None of the three branches leaves the dialog open without a further step that reports back.

For callers nothing changes in how the screen is used. LoginActivityNew starts it with a plain Intent, and that still works, as no extra is read or required. All the new members are private. What users notice is the interactive page where there used to be silence, a message on the failed lookup, token request and file write, and the no-internet screen for an offline token request.

A test should pin the flow down with a fake single-account client. A cached account plus MsalUiRequiredException must cause exactly one acquireToken and no signIn; a second MsalUiRequiredException in the same attempt must close the dialog and show the message. Reporting a null account through both lookup callbacks must give one signIn. A plain MsalException from the silent request should be checked once online and once offline, and a failing file write should be checked for a closed dialog. Whether the MSAL version in use really reports an expired refresh token with that exception type should be confirmed on a device, since the recovery rests on it.

@@ -2,7 +2,8 @@
  * Runs the single sign-on login screen. The email entered is sent to the server (task 159), which
  * returns an MSAL configuration JSON; that JSON is stored, written to a cache file and used to
  * build a single-account MSAL client. The client then either gets a token silently for a cached
- * account or signs the user in interactively first. The MSAL username is then sent to the server
+ * account or signs the user in interactively first. A cached account that can no longer be renewed
+ * silently goes through one interactive request. The MSAL username is then sent to the server
  * (task 160): success stores the login and fetches company policies (task 120) before the home
  * screen, and a -2 result looks up company branches (task 53) before registration. Every step
  * shares the progressDialog field, which each success or error path closes.
@@ -46,6 +47,7 @@
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 import com.taldavo.library.LoggerManager;
 import com.bratador.astifleetmanagement.R;
 import com.bratador.astifleetmanagement.interfaces.AlertDialogStatusListner;
@@ -117,6 +119,12 @@
      * started from task 160.
      */
     private boolean mBranchRetried = false;
+    /**
+     * Limits each login attempt to one interactive MSAL request, so a silent request that keeps
+     * asking for interaction cannot reopen the sign-in page forever. It is reset whenever a new
+     * MSAL client has been created.
+     */
+    private boolean mInteractiveRequested = false;
 
 
     @Override
@@ -480,17 +488,20 @@
                         @Override
                         public void onCreated(ISingleAccountPublicClientApplication application) {
                             mSingleAccountApp = application;
+                            // A new login attempt may open the sign-in page once again.
+                            mInteractiveRequested = false;
                             loadAccount();
                         }
 
                         @Override
                         public void onError(MsalException exception) {
-                            Commonutils.dismissProgressDialogOnUi(progressDialog);
-                            Toast.makeText(SSOLoginActivity.this, "Login Failed ! Please contact tech support", Toast.LENGTH_SHORT).show();
+                            failSSOLogin();
                         }
                     });
         } catch (IOException e) {
             LoggerManager.getInstance().logException(e);
+            // Without the file there is no MSAL client, so no callback would close the dialog.
+            failSSOLogin();
         }
     }
 
@@ -509,24 +520,55 @@
                         if (activeAccount != null) {
                             validateSSOLoging();
                         } else {
-                            // Uses the typed email as the login hint. The interactive callback
-                            // then requests the silent token.
-                            mSingleAccountApp.signIn(SSOLoginActivity.this, mEmailView.getEditableText().toString(), getScopes(), getAuthInteractiveCallback());
+                            signInInteractively();
                         }
                     }
 
                     @Override
                     public void onAccountChanged(@Nullable IAccount priorAccount, @Nullable IAccount currentAccount) {
+                        // No account is left to get a silent token for. onAccountLoaded may report
+                        // the same missing account; signInInteractively opens the page only once.
                         if (currentAccount == null) {
-                            validateSSOLoging();
+                            signInInteractively();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull MsalException exception) {
-                        Commonutils.dismissProgressDialogOnUi(progressDialog);
+                        failSSOLogin();
                     }
                 });
+    }
+
+    /**
+     * Opens the sign-in page when no account is cached, with the typed email as the login hint.
+     * The interactive callback then requests the silent token. Does nothing if this login attempt
+     * has already opened the page.
+     */
+    private void signInInteractively() {
+        if (mInteractiveRequested) {
+            return;
+        }
+        mInteractiveRequested = true;
+        mSingleAccountApp.signIn(SSOLoginActivity.this, mEmailView.getEditableText().toString(), getScopes(), getAuthInteractiveCallback());
+    }
+
+    /**
+     * Opens the sign-in page for the account that is already cached but can no longer be renewed
+     * silently. MSAL refuses signIn while an account is signed in, so this asks for a token
+     * interactively instead.
+     */
+    private void renewInteractively() {
+        mInteractiveRequested = true;
+        mSingleAccountApp.acquireToken(SSOLoginActivity.this, getScopes(), getAuthInteractiveCallback());
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: closes the progress dialog and tells the user.
+     */
+    private void failSSOLogin() {
+        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        Toast.makeText(SSOLoginActivity.this, "Login Failed ! Please contact tech support", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -578,8 +620,7 @@
 
             @Override
             public void onError(MsalException exception) {
-                Commonutils.dismissProgressDialogOnUi(progressDialog);
-                Toast.makeText(SSOLoginActivity.this, "Login Failed ! Please contact tech support", Toast.LENGTH_SHORT).show();
+                failSSOLogin();
             }
 
             @Override
@@ -606,8 +647,18 @@
 
             @Override
             public void onError(MsalException exception) {
-                // Closes the dialog without showing a message.
-                Commonutils.dismissProgressDialogOnUi(progressDialog);
+                if (exception instanceof MsalUiRequiredException && !mInteractiveRequested) {
+                    // The cached tokens are no longer enough, so the user has to sign in again.
+                    // The progress dialog stays until the interactive callback reports back.
+                    renewInteractively();
+                } else if (!Commonutils.isInternetConnected()) {
+                    // Same screen as the sign-in button opens when offline.
+                    Commonutils.dismissProgressDialogOnUi(progressDialog);
+                    Intent in = new Intent(SSOLoginActivity.this, NoInternetConnection.class);
+                    startActivity(in);
+                } else {
+                    failSSOLogin();
+                }
             }
         };
     }
